The change-password screen only validates the two new-password fields. A blank old password is still sent to the server. So is a new password identical to the old one. Problems appear only in a modal dialog, with no hint of which field is at fault. The keyboard's done key on the last field does nothing, so users must close the keyboard and tap submit. The form should catch a missing old password and an unchanged password before anything is sent. It should mark and focus the offending field, clear the mark once the user edits it, and submit from the keyboard's done action.

Today `validateInput` reads only `newPwdInput` and `retryPwdInput`. It trims both. If either is empty it appends "未输入新密码！\n". Otherwise, if they differ, it appends "您两次输入的新密码不一致！\n". Its own comment says the old password is not checked there. `submitReset` calls it, shows any non-empty message through `DialogHelper.showConfirm`, and otherwise builds the query. The query includes `passWord` from the trimmed `oldPwdInput`. Nothing stops that value from being empty, so a blank old password goes out as `&passWord=` and the user learns about it only from whatever the server returns.

A second gap is just as visible. Nothing compares the new password with the old one. Entering "abc123" in all three fields passes validation, a request is sent, and `PasswordUpdateTask` presumably ends in `showSuccessDialog`. The user sees a success message even though nothing changed. It is cheap to catch on the device, and it is clearly a user mistake rather than something the server needs to decide.

The feedback itself is also weak. The dialog text is the only signal, and it does not point at a field. Android's `EditText.setError` is the natural fit here. It draws an error marker with the text next to the field, and together with `requestFocus` it puts the cursor where the fix is needed. I keep the dialog as well, because `submitReset` already relies on it and its comment promises it. The field mark is added on top, not instead.

So `validateInput` keeps its contract of returning either an empty string or one newline-terminated message, and the checks run in field order. A missing old password comes first, with "未输入原密码！\n". A missing new password or confirmation comes next, with the existing text. Then the existing mismatch text. Last comes a new password equal to the old one, with "新密码不能与原密码相同！\n". For the missing-new case I mark `newPwdInput` if it is the empty one, otherwise `retryPwdInput`. The mismatch marks the confirmation field and the unchanged case marks the new field. A small `markError` helper sets the error (the message trimmed of its newline) and requests focus. I rewrite the method's doc comment because its current sentences about priority and the unchecked old password become false.

I considered collecting every problem into the buffer instead of stopping at the first, since the method already uses a `StringBuffer`. One message per submit is what the existing comment and dialog are built around, though. Focusing a single field only makes sense when exactly one field is blamed. So I keep the else-if chain.

The error marks must go away once the user starts correcting. Otherwise a stale marker remains after the text is fixed. One `TextWatcher` per input does that. Its `afterTextChanged` clears the error when one is set. A small static nested class holding its `EditText` avoids three near-identical anonymous classes. It only clears; it does not revalidate on every keystroke. Live revalidation would flag the confirmation field as mismatched while the user is still halfway through typing it, which is noisier than useful.

For the keyboard, the activity also implements `TextView.OnEditorActionListener`. `retryPwdInput` gets `EditorInfo.IME_ACTION_DONE` as its IME option and the activity as its listener. `onEditorAction` calls `submitReset` when the action id is done, or when a hardware Enter arrives as `ACTION_DOWN`. The event may be null for soft-keyboard actions, so it is checked before use. Returning true only in those cases leaves other actions to the default handling. Whether the done key shows depends on the field being single-line in `upwd_reset_layout`, which is probably the case for password inputs but still has to be checked.

`submitReset` now hides the soft keyboard before it validates. That way neither the dialog nor the success flow is half covered by the IME. The helper takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it for the window token of `getCurrentFocus()`. It does nothing if either is null. It runs before `validateInput`, so the `requestFocus` from `markError` is what leaves the cursor on the bad field afterwards.

Some details stay deliberately untouched. The trimming rules are unchanged, so an old password of three spaces counts as missing, exactly as a new one of spaces already did. The URL, its parameter names, the `Uri.encode` calls and the `PasswordUpdateTask(this, newPwd)` construction stay as they are, so the server protocol and the task's constructor signature do not move. `showSuccessDialog` and `ResetPwdDialogListener` are not involved. `validateInput` stays public with the same return type. The file header comment gains a sentence saying the old password is now required and must differ.

Two examples. With old empty, new "x1" and confirmation "x2", the current code returns "您两次输入的新密码不一致！\n" and sends nothing. The new code returns "未输入原密码！\n", marks and focuses `oldPwdInput`, and still sends nothing. The old password is now checked first, which is a visible change in which message wins. With "abc123" in all three fields, the current code returns "" and sends the request with identical `passWord` and `newPassWord`. The new code returns "新密码不能与原密码相同！\n", marks `newPwdInput`, and sends nothing.

One edge case is a double fire from a hardware keyboard. Only the down event submits, so the following up event does not trigger a second request. Pressing done while a request is already in flight would still send another one, just as tapping `submitView` twice does today. That is out of scope here, because re-enabling a button would need a signal back from `PasswordUpdateTask` on failure.

A test should pin down the check order and the messages for each case above. It should cover which field ends up with a non-null error and the focus. It should show that typing into a marked field clears its error. It should show that an editor action of done on the confirmation field goes through the same path as tapping submit, including that a valid form still results in exactly one `HttpUtils.getAsyncBackground` call with the same URL as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user change their password. The new password and its confirmation are checked
- * against each other on the device. The old and new passwords, the session's user name and the
+ * against each other on the device; the old password is required and the new one must differ from
+ * it. Invalid fields are marked and focused, and the keyboard's done action on the confirmation
+ * field submits the form. The old and new passwords, the session's user name and the
  * user id are then sent as query parameters. PasswordUpdateTask gets the server reply together
  * with the new password. showSuccessDialog shows the success text with ResetPwdDialogListener
  * attached.
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -22,7 +28,8 @@
 import com.obnelin.dothing.network.HttpUtils;
 import com.obnelin.dothing.util.MiscUtils;
 
-public class UserResetPwdActivity extends Activity implements View.OnClickListener {
+public class UserResetPwdActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	ImageButton backButton;
 	TextView titleView;
 	TextView submitView;
@@ -58,6 +65,13 @@
 		newPwdInput = (EditText)findViewById(R.id.upwd_alet_upwd_new);
 		retryPwdInput = (EditText)findViewById(R.id.upwd_alet_upwd_retry);
 		
+		// The done key on the last field submits; editing a marked field clears its error.
+		retryPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		retryPwdInput.setOnEditorActionListener(this);
+		oldPwdInput.addTextChangedListener(new ErrorClearingWatcher(oldPwdInput));
+		newPwdInput.addTextChangedListener(new ErrorClearingWatcher(newPwdInput));
+		retryPwdInput.addTextChangedListener(new ErrorClearingWatcher(retryPwdInput));
+		
 		submitView = (TextView) findViewById(R.id.upwd_alert_submit);
 		submitView.setOnClickListener(this);
 	}
@@ -90,22 +104,44 @@
 	
 	/**
 	 * Returns an empty string when the input is acceptable; otherwise it returns one message
-	 * ending in a newline. A missing value takes priority over a mismatch. The old password is not
-	 * checked here.
+	 * ending in a newline, marks the offending field with the same text and moves the focus to
+	 * it. Checks run in field order: a missing old password comes first, then a missing new
+	 * password, then a mismatch between the two new entries, and last a new password that equals
+	 * the old one.
 	 */
 	public String validateInput(){
 		StringBuffer buffer = new StringBuffer();
+		String oldPwd = oldPwdInput.getText().toString().trim();
 		String newPwd = newPwdInput.getText().toString().trim();
 		String retryPwd = retryPwdInput.getText().toString().trim();
-		
-		if(MiscUtils.isNullOrEmpty(newPwd) || MiscUtils.isNullOrEmpty(retryPwd)){
+		EditText badField = null;
+		
+		if(MiscUtils.isNullOrEmpty(oldPwd)){
+			buffer.append("未输入原密码！\n");
+			badField = oldPwdInput;
+		}
+		else if(MiscUtils.isNullOrEmpty(newPwd) || MiscUtils.isNullOrEmpty(retryPwd)){
 			buffer.append("未输入新密码！\n");	
+			badField = MiscUtils.isNullOrEmpty(newPwd) ? newPwdInput : retryPwdInput;
 		}
 		else if(!newPwd.equals(retryPwd)){
 			buffer.append("您两次输入的新密码不一致！\n");			
-		}	
-		
+			badField = retryPwdInput;
+		}
+		else if(newPwd.equals(oldPwd)){
+			buffer.append("新密码不能与原密码相同！\n");
+			badField = newPwdInput;
+		}
+		
+		if(badField != null){
+			markError(badField, buffer.toString().trim());
+		}
 		return  buffer.toString();	
+	}
+	
+	private void markError(EditText field, String text){
+		field.setError(text);
+		field.requestFocus();
 	}
 	
 	
@@ -114,11 +150,13 @@
 					  new ResetPwdDialogListener(this));
 	}
 	/**
-	 * Shows the validation message in a dialog and sends nothing. Otherwise it trims the inputs,
+	 * Hides the soft keyboard first. On invalid input it shows the validation message in a
+	 * dialog and sends nothing. Otherwise it trims the inputs,
 	 * so leading and trailing spaces are never sent. Each value is URI-encoded so characters such
 	 * as & or spaces in a password cannot break the query.
 	 */
 	public void submitReset(){		
+		hideKeyboard();
 		String message = validateInput();
 		if(!MiscUtils.isNullOrEmpty(message)){
 			DialogHelper.showConfirm(this, message, null);
@@ -134,4 +172,50 @@
 		}
 	} 
 	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report the done action; hardware keyboards send Enter, handled on key down only.
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			submitReset();
+			return true;
+		}
+		return false;
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Removes the error mark from its field as soon as the user edits that field again.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+		
+		ErrorClearingWatcher(EditText field){
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field.getError() != null){
+				field.setError(null);
+			}
+		}
+	}
+	
 }
